The code that manages the temporary directory for decrypted files says the same things more than once. The directory's path is spelled out in two places, which could drift apart. Several existence checks repeat what the following call already covers, and one branch tries to create a directory that has just been created. This makes a small piece of code look as if it handles more cases than it does. Please simplify it so that the path is defined once and each step is done once. Startup cleanup, deletion of single files, the logged message and the ignored exceptions must all stay as they are.

The directory is already available as `decryptedFilesDir`, built from `context.cacheDir` and `"/attachTemp/"`. The `init` block nevertheless builds a second `File` from the same two parts, wipes that one, and then calls `initializeDecryptedAttachmentDir`, which works on the property. The two objects agree only because the literal is typed identically twice. If someone changed the property's path alone, the startup wipe would quietly keep clearing the old location and leave the new one untouched.

The declaration order makes the second `File` unnecessary. The property stands above the `init` block, and the comment on that block already says that `decryptedFilesDir` is set by the time the block runs. So I can use the property directly for the wipe. I considered moving the `"/attachTemp/"` literal into a constant, but that would still leave two `File` objects for one directory, so reusing the property is the smaller and more complete answer. The comment should then mention the wipe too, because the wipe now depends on the same ordering.

The wipe's condition can also shrink. `isDirectory` returns false for a path that does not exist, so `it.exists() && it.isDirectory` is equivalent to `isDirectory` alone. I do want to keep `isDirectory` rather than call `deleteRecursively` unconditionally, because `deleteRecursively` would also remove a regular file that happens to sit at that path. Today such a file survives the wipe, and a tidy-up is not the place to change that.

`deleteDecryptedFileCopyIfExists` has the same kind of redundancy. It checks `exists()` and then calls `delete()`, ignoring the result. `File.delete()` does not throw for a missing file; it returns false. Take `report.pdf` with no copy on disk: at present `exists()` is false and nothing is deleted, whereas with a direct call `delete()` returns false and nothing is deleted either. If the copy is there, both forms delete it. The entry in `decryptedFileDetails` is still removed first, so the comment about that order remains true. `Files.deleteIfExists` would match the function name nicely, but it throws an `IOException` on failure, and this function currently lets a failed delete pass silently.

In `initializeDecryptedAttachmentDir`, the `else` branch calls `mkdirs()` after `mkdir()` has returned true. At that point the directory exists, so `mkdirs()` just returns false and its result is discarded. Without that branch, only one outcome needs handling: the directory is absent and `mkdir()` fails. That fits in a single condition, `!decryptedFilesDir.exists() && !decryptedFilesDir.mkdir()`, and `isCreated` is no longer needed.

The tempting alternative is to replace `mkdir()` with `mkdirs()`, on the guess that this is what the `else` branch was meant to achieve. That would alter a result, though: if the parent directory is missing, `mkdir()` returns false and the message is logged, while `mkdirs()` might create the whole path and log nothing. I keep `mkdir()`, along with the comment that it creates only the last path segment. The `exists()` check has to stay here as well, because `mkdir()` also returns false for a directory that is already present, and dropping the check would log a failure on every repeated call. `SettingsPostFetchHandler` calls this function itself, in addition to the call from `init`, so repeated calls are a normal case.

Nothing changes for callers. `decryptedFilesDir` keeps its name, type and value, and both functions keep their signatures. The `try` block still encloses the check, the creation and the logging, so any `Exception` raised there is still ignored. The message text, the `Tag.ENCRYPTION` tag and the `RemoteLoggerType.DEBUG` level are the same, and the message is still written once per failed attempt.

A test should pin down the cases where a careless simplification would show. With leftover files in the directory, first access to the object should leave an empty directory, and a regular file at that path should still be there afterwards. Deleting a name that has no copy should complete without an exception, and deleting an existing copy should remove it. Calling `initializeDecryptedAttachmentDir` twice should leave the directory in place and log nothing. Because the `init` block runs only once per process, the startup cases probably need a fresh process or class loader each.

@@ -15,15 +15,13 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so decryptedFilesDir is
-     * already set when this calls initializeDecryptedAttachmentDir.
+     * already set when this wipes the directory and calls initializeDecryptedAttachmentDir.
      */
     init {
         // This runs once per process, on first access, so anything already in the directory is a
         // leftover plain copy from earlier and is wiped.
-        File(context.cacheDir, "/attachTemp/").let {
-            if (it.exists() && it.isDirectory) {
-                it.deleteRecursively()
-            }
+        if (decryptedFilesDir.isDirectory) {
+            decryptedFilesDir.deleteRecursively()
         }
         initializeDecryptedAttachmentDir()
     }
@@ -36,10 +34,8 @@
         // The map entry is dropped first, so the name is never reused as a cached copy even if the
         // delete below fails.
         decryptedFileDetails.remove(fileName)
-        val decryptedFile = File(decryptedFilesDir, fileName);
-        if (decryptedFile.exists()) {
-            decryptedFile.delete()
-        }
+        // delete() just returns false when there is no such copy.
+        File(decryptedFilesDir, fileName).delete()
     }
 
     /**
@@ -47,19 +43,14 @@
      */
     fun initializeDecryptedAttachmentDir() {
         try {
-            if (!decryptedFilesDir.exists()) {
-                val isCreated = decryptedFilesDir.mkdir()
-                // mkdir creates only the last path segment; a failure is only logged, so callers
-                // cannot assume the directory exists.
-                if (!isCreated) {
-                    "@Encryption/Decryption Cannot create temporary directory in internal cache for file preview with file decryption".writeToDebug(
-                        Tag.ENCRYPTION,
-                        RemoteLoggerType.DEBUG,
-                        null
-                    )
-                } else {
-                    decryptedFilesDir.mkdirs()
-                }
+            // mkdir creates only the last path segment; a failure is only logged, so callers
+            // cannot assume the directory exists.
+            if (!decryptedFilesDir.exists() && !decryptedFilesDir.mkdir()) {
+                "@Encryption/Decryption Cannot create temporary directory in internal cache for file preview with file decryption".writeToDebug(
+                    Tag.ENCRYPTION,
+                    RemoteLoggerType.DEBUG,
+                    null
+                )
             }
         } catch (e: Exception) {
             // Failures while preparing the directory are ignored.
